The connection test reads one attribute from each managed bean and then unregisters it, but never looks at the server afterwards. A removal that did nothing would still pass, and so would one connection's bean overwriting or removing another's.

Please extend the coverage to the whole life of these beans. They must be gone after unregistering, registering the older connection type twice must be harmless, and two connections registered side by side must each report their own URL and be removable separately. Stale or mixed-up beans would mislead anyone administering the connections. Existing checks stay as they are.

The test registers a managed bean for the connection named cs, reads its ConnectionURL from the platform MBean server, and then calls unregisterConnectionMBean. Nothing follows that call except the set-up for the older connection type. The same shape repeats there: ConnectionUrl is read, unregister is called, and the test goes straight to its finally block. Both removals are therefore executed but not checked; the only thing they can prove is that they do not throw.

That matters because a silent no-op is the most likely way for such a removal to go wrong. If the object name used for removal differed slightly from the one used for registration, and the code skipped names it did not find, the bean for cs would stay on the server. With the present lines, server.isRegistered(name) would then be true at the end and the test would still pass. With an assertFalse directly after the call, the same situation fails at that line. When removal works, isRegistered gives false and nothing else in the test is affected.

I ask the MBean server itself rather than the facade or the manager. The server is what an administration console reads, and the test already holds both the server and the exact ObjectName in local variables. Another way would be to call getAttribute again and expect an InstanceNotFoundException, but that says the same thing less directly. isRegistered belongs to the standard MBeanServer interface, so the only new import is assertFalse.

For the older type, the method is called registerIfNotRegistered, yet it is called only once, so the condition in its name is never exercised. I call it a second time while the bean is present and read ConnectionUrl again, expecting stub.httpUrl as before. If the second call tried a plain registration, the platform server would refuse it with an InstanceAlreadyExistsException, which would either surface or be swallowed. If it replaced the bean with an unconfigured one, the attribute would differ. After that, a single unregister has to be enough, and the new check on idcName confirms it.

The remaining gap is that each bean type only ever has one connection on the server at a time. The name property of the ObjectName is what separates connections, and one connection cannot show whether it is honoured. So I add a second test with two connections, first and second, the former bound to stub.idcUrl and the latter to stub.httpUrl. Using different URLs is essential: with the same URL on both, a bean that read the wrong connection would still give the expected string. I read both attributes only after both registrations, so an overwrite by the later one would show.

Then I remove them one at a time. After first is unregistered, its name must be absent while second still answers with stub.httpUrl; only then is second removed and checked. A removal that cleared every bean of the type would make the getAttribute call on second fail, and one that removed the wrong bean would trip the check on first. Checking only after both were removed would miss both mistakes.

The two connections need the same few settings, so a small private helper binds a connection under a given name and URL in the current context. It gives each one the same main credentials the existing test uses, so the beans describe ordinary, complete connections. I leave the existing set-up inline, because it also carries the sso credentials and is about requests as much as beans. The names first and second keep the new test clear of cs and idc on the platform server, which is shared by everything in the same JVM.

The new test clears the framework context and stops the stub server in a finally block, like the present one. It sends no request, so neither URL has to answer a service call for it. One thing still has to be checked when it is run: that the facade accepts the HTTP form of the URL for this connection type. The older type is already given that same URL here, and the bean probably just reports the configured string, so I expect it to hold.

@@ -1,6 +1,7 @@
 package oracle.stellent.ridc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -52,6 +53,7 @@
             ObjectName name = new ObjectName("oracle.stellent.ridc:type=RIDCConnection,name=cs");
             assertEquals(stub.idcUrl, server.getAttribute(name, "ConnectionURL"));
             facade.unregisterConnectionMBean();
+            assertFalse(server.isRegistered(name), "still registered: " + name);
 
             // The older IDC connection type has its own managed bean.
             IdcConnection idc = new IdcConnection();
@@ -61,7 +63,50 @@
             IdcMBeanManager.getInstance("idc").registerIfNotRegistered("idc");
             ObjectName idcName = new ObjectName("oracle.stellent.ridc:type=IDCConnection,name=idc");
             assertEquals(stub.httpUrl, server.getAttribute(idcName, "ConnectionUrl"));
+            // Registering again leaves a working bean, and one call still removes it.
+            IdcMBeanManager.getInstance("idc").registerIfNotRegistered("idc");
+            assertEquals(stub.httpUrl, server.getAttribute(idcName, "ConnectionUrl"));
             IdcMBeanManager.getInstance("idc").unregister("idc");
+            assertFalse(server.isRegistered(idcName), "still registered: " + idcName);
+        } finally {
+            ADFContext.setCurrent(null);
+            stub.stop();
+        }
+    }
+
+    private static void bindConnection(String name, String url) throws Exception {
+        RidcConnection connection = new RidcConnection();
+        connection.setConnectionName(name);
+        connection.setConnectionUrl(url);
+        connection.setUserName("main", CredentialsType.basic, "sysadmin");
+        connection.setPassword("main", CredentialsType.basic, "idc");
+        ADFContext.getCurrent().getConnectionsContext().bind(name, connection);
+    }
+
+    @Test
+    void managedBeansOfTwoConnectionsAreIndependent() throws Exception {
+        StubServer stub = new StubServer();
+        ADFContext.setCurrent(new ADFContext(new SecurityContext("guest")));
+        try {
+            bindConnection("first", stub.idcUrl);
+            bindConnection("second", stub.httpUrl);
+            AdfConnectionFacade first = new AdfConnectionFacade("first");
+            AdfConnectionFacade second = new AdfConnectionFacade("second");
+            first.registerConnectionMBean();
+            second.registerConnectionMBean();
+
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            ObjectName firstName = new ObjectName("oracle.stellent.ridc:type=RIDCConnection,name=first");
+            ObjectName secondName = new ObjectName("oracle.stellent.ridc:type=RIDCConnection,name=second");
+            assertEquals(stub.idcUrl, server.getAttribute(firstName, "ConnectionURL"));
+            assertEquals(stub.httpUrl, server.getAttribute(secondName, "ConnectionURL"));
+
+            // Removing one bean leaves the other in service.
+            first.unregisterConnectionMBean();
+            assertFalse(server.isRegistered(firstName), "still registered: " + firstName);
+            assertEquals(stub.httpUrl, server.getAttribute(secondName, "ConnectionURL"));
+            second.unregisterConnectionMBean();
+            assertFalse(server.isRegistered(secondName), "still registered: " + secondName);
         } finally {
             ADFContext.setCurrent(null);
             stub.stop();
